The gallery grid is filled once and then goes stale. If the user leaves to take a photo or delete a file and comes back, the grid still shows the old set until the screen is rebuilt. We want it to follow changes to the device's images or videos, staying on the folder or full list it was showing. Files already chosen must stay marked, including whenever the full list is loaded, which today shows everything as unselected. A chosen file that no longer exists should leave the selection, and the photo source callback should be told.

The cause sits in `onResume`. When storage permission is held, the body that calls `loadGalleryWhenPermissionIsGranted` runs only while `isGalleryLoaded` is false, and it sets that flag to true at the end. Every later resume therefore clears the touch listener and does nothing else. That is sensible as a guard against repeated queries, but nothing in that path takes into account that storage may have changed in the meantime.

For a picker this matters more than for an ordinary list. Leaving to take a picture and coming back to choose it is a very likely thing to do, and that is exactly the case where the grid lacks the wanted file. The opposite case is awkward too, because a file deleted elsewhere keeps its cell in the grid.

The smallest remedy would be to drop the `isGalleryLoaded` check and reload on each resume. I don't want that. It would call `onStoragePermissionGranted` again on each return, it would run a full listing even when nothing has changed, and it would still miss a file that the media scanner registers a moment after the screen resumes. A `ContentObserver` on the MediaStore collection answers the real question, which is whether anything has changed.

The observer can only be registered once permission is held, since on some Android versions registering against a provider the app may not read can throw a `SecurityException`. The granted branch of `onResume` is the natural place, because the permission check has just passed there. I register before the initial load, so a change that arrives during that load is still noticed. A boolean keeps the registration to one per fragment instance, and `onDestroy` unregisters it and clears any pending callback.

Each fragment observes only the collection that matches its `GALLERY` argument. The pager adapter creates two image galleries and one video gallery, so a new video should not cause the image grids to query again. If the argument is missing, nothing is registered, which fits the way the load function already does nothing without a valid choice.

MediaStore can send many notifications for one burst of work, for example when several files are copied. Reloading on each would be wasteful, as the queries run on the main thread. So `onChange` only sets `isMediaStale` and posts a refresh 500 ms later, replacing any refresh already waiting. The price is that an unbroken stream of changes postpones the refresh until it pauses, which I accept for a grid of thumbnails.

The delayed refresh runs only if the fragment is resumed and the flag is still set. If the user is in the camera app when the notification arrives, the runnable finds the fragment not resumed and leaves the flag alone, and the next `onResume` performs the refresh. If `onResume` gets there first, it clears the flag, and a runnable still waiting then does nothing. Neither order loads the grid twice for the same change.

A refresh also has to know what the grid is showing. At present, `getImagesOrVideosByBucket` passes its result to the adapter and keeps no record of the bucket, so a plain reload would throw the user from a folder back to the full list. I keep the name in `shownBucket` and set it to null when the full list is loaded. In the bucket function it is set beside `setGalleryItems`, inside the block that needs a cursor, because a query that returns no cursor leaves the current items in place and the remembered bucket should still describe them.

The selection marks need attention as well. Both full-list loaders build each `GalleryItem` with `false` as its third argument, whatever the user has chosen. That is harmless on the first load, when the lists are empty, but a refresh would wipe every mark while `imageList` or `videoList` still holds the paths. A tap on such a cell would then probably add the same path a second time. The loaders can call `checkIfImageOrVideoIsSelected` instead, which takes a gallery kind and a path.

Take an image grid showing the full list with `/dcim/a.jpg` and `/dcim/b.jpg`, where `a.jpg` is chosen, and let the user leave and take `c.jpg`. Under the present lines, the next resume finds `isGalleryLoaded` true and the grid keeps two cells. If other code did call `loadGalleryWhenPermissionIsGranted` again, `a.jpg` would come back with `false`. Under the new lines, the flag is set when MediaStore reports `c.jpg`, the resume loads the list again with `shownBucket` null, and the items are `a.jpg` with `true` and the other two with `false`.

Now suppose the grid shows the bucket `Camera` and the chosen `/dcim/a.jpg` is deleted in another app. Today its cell stays and so does its path in `imageList`. Once a refresh removes the cell, the user would have no way to deselect that path. So before loading, the refresh removes every selected path whose file no longer exists, and if `imageList` lost something, it passes the shortened list to `onPhotosSelected`. It then queries `Camera` again. When nothing is missing, the callback stays silent, so an ordinary new photo does not look like a selection event.

Callers can notice three things. Loading the full list by hand now shows earlier choices as marked, the grid can be replaced without a call from outside, and `onPhotosSelected` or `onVideosSelected` can arrive without a tap. The first is what the bucket view already tries to do. For the last, the argument is still the whole list, so a receiver that simply takes over the list should cope, though the implementers of `PhotoSourceCallback` still have to be checked for any assumption that a tap came first.

Scroll position is the other point to check. The refresh goes through `setGalleryItems`, as every load does, and whether the grid stays where it was depends on how `GalleryAdapter` announces the new items. With the same layout manager and adapter in place it probably does, but a manual check on a long list is worthwhile.

Tests should pin down that a resume without a reported change does not load again, and that a change while paused leads to exactly one load on the next resume. They should also cover a refresh inside a bucket staying in that bucket, a chosen path being marked after a full-list load, and a deleted chosen file leading to one callback with the shortened list. Finally, destroying the fragment within the 500 ms delay must leave no refresh behind.

@@ -3,7 +3,8 @@
  * argument, and records which file paths the user has selected. Once the view exists, setupGallery
  * wires GalleryAdapter and a Glide preloader to the grid. Only the primary instance asks for
  * storage permission through Dexter on creation; onResume loads the full list the first time
- * permission is held, and isGalleryLoaded keeps that to one load. getImagesOrVideosByBucket
+ * permission is held, and isGalleryLoaded keeps that to one load. After that, a change reported by
+ * MediaStore fills the grid again with the same bucket or full list. getImagesOrVideosByBucket
  * replaces the grid with one bucket's files, marking those already chosen. Taps arrive through
  * onImageSelected, which toggles the path in imageList or videoList and passes that whole list to
  * photoSourceCallback.
@@ -14,9 +15,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -64,12 +68,36 @@
     var photoSourceCallback: PhotoSourceCallback? = null
     var viewPagerCallback: ViewPagerCallback? = null
     // Set once storage permission is seen, by the grant callback or onResume; it stops both from
-    // loading or notifying again.
+    // repeating the initial load or notifying again.
     private var isGalleryLoaded = false
     // Kept so a later grant can dismiss the denial message.
     private var snackbar: Snackbar? = null
+    // Bucket the grid shows, or null for the full list; a refresh loads the same one again.
+    private var shownBucket: String? = null
+    // True from a reported media change until the next refresh.
+    private var isMediaStale = false
+    private var isObservingMedia = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    // While the fragment is not resumed the change stays pending, and onResume picks it up.
+    private val refreshRunnable = Runnable {
+        if (isResumed && isMediaStale) {
+            refreshGallery()
+        }
+    }
+    private val mediaObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            isMediaStale = true
+            // Restarts the delay, so a burst of changes leads to a single refresh.
+            refreshHandler.removeCallbacks(refreshRunnable)
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS)
+        }
+    }
 
     companion object {
+        /**
+         * Quiet time in milliseconds after a media change before the grid is refreshed.
+         */
+        private const val REFRESH_DELAY_MS = 500L
         private const val GALLERY_FRAGMENT_ARG = "GALLERY_FRAGMENT_ARG"
         private const val IS_PRIMARY_ARG = "IS_PRIMARY_ARG"
         /**
@@ -194,6 +222,7 @@
             arguments?.let {
                 val galleryToShow = it.getSerializable(GALLERY_FRAGMENT_ARG) as? GALLERY
                 galleryToShow?.let { galleryChoice ->
+                    shownBucket = null
                     when (galleryChoice) {
                         GALLERY.VIDEO -> setupVideoGalleryWithCaching(context)
                         GALLERY.IMAGES -> setupImageGalleryWithCaching(context)
@@ -211,23 +240,72 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             view?.fragment_gallery_recyclerview?.setOnTouchListener(null)
-            // Runs only while isGalleryLoaded is false, so the first resume with permission loads
-            // and notifies, and later resumes do nothing.
+            // Registered before the load, so a change during the load is not missed.
+            observeMediaChanges()
+            // The first resume with permission loads and notifies. Later resumes only refresh the
+            // grid, and only if media changed in the meantime.
             if (context != null && !isGalleryLoaded) {
                 loadGalleryWhenPermissionIsGranted()
                 viewPagerCallback?.onStoragePermissionGranted()
                 isGalleryLoaded = true
-            }
+            } else if (isMediaStale) {
+                refreshGallery()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        if (isObservingMedia) {
+            context?.contentResolver?.unregisterContentObserver(mediaObserver)
+            isObservingMedia = false
+        }
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onDestroy()
+    }
+
+    // Call only with storage permission held. Watches just the collection this gallery shows.
+    private fun observeMediaChanges() {
+        if (isObservingMedia) return
+        val uri = when (arguments?.getSerializable(GALLERY_FRAGMENT_ARG) as? GALLERY) {
+            GALLERY.VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            GALLERY.IMAGES -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            null -> return
+        }
+        context?.contentResolver?.registerContentObserver(uri, true, mediaObserver)
+        isObservingMedia = true
+    }
+
+    // Fills the grid again with the bucket or full list it already shows.
+    private fun refreshGallery() {
+        isMediaStale = false
+        dropMissingSelections()
+        val bucket = shownBucket
+        if (bucket == null) {
+            loadGalleryWhenPermissionIsGranted()
+        } else {
+            getImagesOrVideosByBucket(bucket)
+        }
+    }
+
+    // A deleted file has no cell left to deselect it with, so its path is removed here. The
+    // callback hears of it only when a list really changed.
+    private fun dropMissingSelections() {
+        if (videoList.removeAll { path -> !File(path).exists() }) {
+            photoSourceCallback?.onVideosSelected(videoList)
+        }
+        if (imageList.removeAll { path -> !File(path).exists() }) {
+            photoSourceCallback?.onPhotosSelected(imageList)
         }
     }
 
     @SuppressLint("MissingPermission")
     private fun setupImageGalleryWithCaching(context: Context) {
-        // Indexes are positions in the returned list, and every item starts unselected, so earlier
-        // selections are not shown.
+        // Indexes are positions in the returned list, and paths chosen earlier are marked as
+        // selected.
         val imagesList = ArrayList<GalleryItem>()
         context.getListOfImages().forEachIndexed { index, url ->
-            val galleryItem = GalleryItem(index, url, false)
+            val isSelected = checkIfImageOrVideoIsSelected(GALLERY.IMAGES, url)
+            val galleryItem = GalleryItem(index, url, isSelected)
             imagesList.add(galleryItem)
         }
         galleryAdapter?.setGalleryItems(imagesList)
@@ -237,7 +315,8 @@
     private fun setupVideoGalleryWithCaching(context: Context) {
         val videos = ArrayList<GalleryItem>()
         context.getListOfVideos().forEachIndexed { index, url ->
-            val galleryItem = GalleryItem(index, url, false)
+            val isSelected = checkIfImageOrVideoIsSelected(GALLERY.VIDEO, url)
+            val galleryItem = GalleryItem(index, url, isSelected)
             videos.add(galleryItem)
         }
         galleryAdapter?.setGalleryItems(videos)
@@ -282,7 +361,8 @@
                 index++
             }
             cursor.close()
-            // If the query returns no cursor, the grid keeps its current items.
+            // If the query returns no cursor, the grid keeps its current items and shownBucket.
+            shownBucket = bucketPath
             galleryAdapter?.setGalleryItems(galleryList)
         }
     }
